When the map settles farther out than zoom 14, the selection is meant to be dropped, but only part of it goes. The address, neighbourhood and city match of the last point remain, so the screen can still treat the selection as valid, and an address lookup already under way carries on and may fill in a point the user has left. The request to zoom in also stays after the user has done so. Settling too far out should leave no selection and no running lookup. Settling on a new point should start clean, and zooming in should clear that request but no other hint.

The weakness sits in onTargetChanged, which decides at zoom 14 whether the settled point counts. At 14.0 or more it sets locationSelected and calls pinLocation. Farther out it sets locationSelected to false, sets resolvedTarget to null and shows a hint asking the user to zoom in. Its comment says the selection is dropped there, but what makes a selection valid is spread over more state than those two holders.

hasValidSelection asks only whether cityMatches is true and address is not blank. Neither is touched when the camera settles too far out, so the check keeps answering for the point that was just given up. canConfirmLocation does better because it also needs resolvedTarget. The two therefore disagree in exactly the situation where both should say no.

Suppose a point at zoom 16 has a non-blank address and a city match of true, and the camera then settles at zoom 11. Under the present lines locationSelected is false and resolvedTarget is null, yet hasValidSelection is still true and only canConfirmLocation is false. With the new behaviour the address becomes an empty string and the city match false, so both answer false. The screen content combines isSelectionAllowed with the busy state, so today it probably offers a confirmation that the confirming action then refuses.

The second gap is timing. If the camera settles at zoom 15, pinLocation launches a lookup and keeps its handle in pinJob. If the user zooms out to 12 before the answer arrives, the far-out branch leaves that job running. Its answer can then probably write an address, and perhaps an accepted point, after the selection was supposed to be gone. Cancelling pinJob in that branch closes the gap, and the job has to be cancelled before the state is emptied so that the order of the two steps is plain.

Cancelling raises a question about resolvingAddress, which is true while an address is being looked up. I don't want to depend on the cancelled task lowering it on its way out, because no replacement lookup follows that could set it right. Dropping the selection therefore sets it to false itself. In pinLocation I leave it alone: a new lookup starts straight away there, and that lookup should own the flag.

pinLocation has a smaller version of the same problem. It clears the title, the subtitle, the pinned flag and pendingLatLng so that old pin text doesn't show during a new lookup, but address, neighborhood, cityMatches and resolvedTarget keep the previous values at that moment. The lookup task probably resets some of them once it runs, which still has to be checked, but the promise in the comment shouldn't hang on that. Emptying them before the launch makes it hold from the first moment, and a repeated reset later does no harm.

I considered simply adding locationSelected to hasValidSelection. That would correct the one answer after zooming out, but the old address would remain in the holder for anything else that reads it, the running lookup would go on, and a new lookup at a usable zoom would still begin with the old result in place. Clearing the state at its source covers all of these, and the checks can stay as they are.

Both paths need the same eight values emptied, so I put that in one private function that pinLocation and the far-out path share. The far-out path has extra duties: ending the job, lowering the busy flag and clearing locationSelected. Those go in a second private function that uses the first. Keeping them apart matters, because pinLocation must not clear locationSelected right after onTargetChanged has set it.

The hint has the opposite fault: it is set when the user is too far out, but the near branch never takes it back. Unless the lookup happens to write another hint, a user who has zoomed from 11 to 15 is still told to zoom in. Blanking helperText on every near settle would be too blunt, since other hints may be waiting there. I compare the current text with the request to zoom in and blank it only when they are equal. That calls for the text to exist once as a constant, with its wording unchanged.

The boundary itself stays where it is. A zoom of exactly 14.0 still counts as close enough, so the point is pinned and an old zoom request disappears; 13.9 still drops the selection and shows the request. Settling far out twice in a row is harmless too: the second time there is no job left to cancel, and the holders are already empty. When the user zooms back in, pinLocation launches a fresh lookup, so nothing that was cleared is needed again.

Callers keep the same names and signatures. What they can notice is that the selection checks turn false on zooming out and at the start of each new lookup, and that the pin's title and subtitle are emptied when the camera settles far out. The map listeners that pass a target to onTargetChanged need no change. The comments on the lookup results, on the validity checks and at the top of the file should state the new rule, since a reader would otherwise take these holders for the last known answer.

A test should fill in an address, a city match of true and a resolved target, settle at zoom 11, and expect hasValidSelection and canConfirmLocation to be false, the address empty and resolvingAddress false. Another should settle far out during a held lookup, release it, and expect nothing to be written. A third should settle at 11 and then at 14.0 and expect the zoom request to be gone, while a different hint set beforehand survives a near settle. The last should call pinLocation over an old result and expect that result to be empty before the new answer comes.

@@ -4,7 +4,8 @@
  * mutableStateOf holders are the state that MapScreenContent reads, and the setters and the two
  * launch methods write it. requestLocation and pinLocation each cancel their previous job, reset
  * the state they own and start a MapTaskContinuation in the activity scope. So at most one
- * location lookup and one pin lookup are live at a time. onSaveInstanceState writes camera and UI
+ * location lookup and one pin lookup are live at a time. A camera that settles farther out than
+ * zoom 14 ends the pin lookup and drops the selection. onSaveInstanceState writes camera and UI
  * settings under maplibre_ keys, and onCreate passes that bundle back to the map view only when
  * the save set its flag.
  */
@@ -103,7 +104,11 @@
     @JvmField val actionInProgress = locating
     /** A point at a usable zoom is under the pin. */
     @JvmField val locationSelected = mutableStateOf(false)
-    /** What the lookup found for the pinned point: its address, its neighbourhood, and whether it lies in the screen's city. */
+    /**
+     * What the lookup found for the pinned point: its address, its neighbourhood, and whether it
+     * lies in the screen's city. All three are emptied when a new lookup starts and when the
+     * selection is dropped.
+     */
     @JvmField val address = mutableStateOf("")
     @JvmField val neighborhood = mutableStateOf("")
     @JvmField val areaName = neighborhood
@@ -138,12 +143,16 @@
         helperText.setValue(text)
     }
 
-    /** The pinned point has an address and lies in the city the screen was opened for. */
+    /**
+     * The pinned point has an address and lies in the city the screen was opened for. This turns
+     * false when the camera settles too far out, and when the lookup for a new point starts.
+     */
     fun hasValidSelection(): Boolean =
         cityMatches.getValue() == true && !(address.getValue() as String).isBlank()
 
     fun isSelectionAllowed(): Boolean = hasValidSelection()
 
+    /** A valid selection whose point was accepted; dropping the selection forgets that point. */
     fun canConfirmLocation(): Boolean = hasValidSelection() && resolvedTarget != null
 
     fun onLocationPermissionGranted() {
@@ -152,18 +161,51 @@
 
     /**
      * The camera settled on target: close enough (zoom 14 or more) the point is pinned and its
-     * address looked up; farther out the selection is dropped and the user is asked to zoom in.
+     * address looked up, and an earlier request to zoom in is taken away; farther out the
+     * selection is dropped and the user is asked to zoom in.
      */
     fun onTargetChanged(target: LatLng) {
         isCameraIdle.setValue(true)
         if ((zoomLevel.getValue() as Number).toDouble() >= 14.0) {
+            // Being close enough answers only the request to zoom in; any other hint stays.
+            if (helperText.getValue() == ZOOM_HINT) {
+                showHint("")
+            }
             locationSelected.setValue(true)
             pinLocation(target)
         } else {
-            locationSelected.setValue(false)
-            resolvedTarget = null
-            showHint("برای انتخاب دقیق مکان، نقشه را بزرگ\u200cتر کنید.")
-        }
+            dropSelection()
+            showHint(ZOOM_HINT)
+        }
+    }
+
+    /**
+     * Leaves the screen without a selected point. The running lookup is cancelled before the state
+     * is emptied, so its late answer cannot bring back a point the user has left.
+     */
+    private fun dropSelection() {
+        pinJob?.cancel(null)
+        pinJob = null
+        // No other lookup follows here, so the busy flag is lowered without relying on the
+        // cancelled one to do it.
+        resolvingAddress.setValue(false)
+        locationSelected.setValue(false)
+        clearPin()
+    }
+
+    /**
+     * Empties everything known about the pinned point: its texts, the lookup's findings and the
+     * accepted target. locationSelected is left alone, because a new point may already be chosen.
+     */
+    private fun clearPin() {
+        pinTitle.setValue("")
+        pinSubtitle.setValue("")
+        pinned.setValue(false)
+        pendingLatLng = null
+        address.setValue("")
+        neighborhood.setValue("")
+        cityMatches.setValue(false)
+        resolvedTarget = null
     }
 
     fun setSearchResults(results: List<*>) {
@@ -222,6 +264,8 @@
 
     companion object {
         const val REQUEST_CODE = 0
+        /** Asks the user to zoom in; onTargetChanged also compares with it to take it away again. */
+        private const val ZOOM_HINT = "برای انتخاب دقیق مکان، نقشه را بزرگ\u200cتر کنید."
         /** Compose stability markers the screen's Java parts read. */
         @JvmField val stable = 0
         @JvmField val `$stable` = 0
@@ -315,15 +359,12 @@
     }
 
     /**
-     * Clears the title, subtitle, pinned flag and pendingLatLng before launching, so the screen
-     * never shows the old pin's text while the new lookup for latLng runs.
+     * Clears the old pin's texts, address, city match and accepted target before launching, so the
+     * screen neither shows nor accepts the old point while the new lookup for latLng runs.
      */
     fun pinLocation(latLng: LatLng) {
         pinJob?.cancel(null)
-        pinTitle.setValue("")
-        pinSubtitle.setValue("")
-        pinned.setValue(false)
-        pendingLatLng = null
+        clearPin()
         val task: suspend (Any?) -> Any? = { launchScope -> MapTaskContinuation(10, this, latLng)(launchScope) }
         pinJob = Coroutines.launch(scope, null, null, task, 3)
     }
